A screen that keeps the config object it got for a device has no way to learn that the cache has moved on. When another screen forces a reload, the cached object is swapped for a new one. When a config is put, removed or cleared, the holder hears nothing either, so it goes on showing old settings. Let a screen ask to be told, for one device, when the config it holds is replaced (handing it the new one) or dropped, and let it stop listening. A first load, or putting the same object back, should stay silent. Existing calls must behave as today.

The cache hands out live DeviceConfig objects, and a caller is free to keep one. The comment at the top of loadDeviceConfig states the consequence plainly: every load builds a new object and replaces the cached one, so whoever holds the previous object keeps stale data. Nothing in the class tells that holder what has happened.

This is an ordinary situation in the program. DeviceSettingActivity stores the result of getDeviceConfig in a variable, while AlarmSettingActivity, AlarmNoticeActivity and SceneModeSettingActivity call loadDeviceConfig for their device, and TimeRecordSettingActivity removes a config outright. If the first is still alive under one of the others, its variable can point at an object the cache no longer knows.

There are four ways the cached object for an id can stop being the one a caller holds: the put inside loadDeviceConfig, the put inside putDeviceConfig, the remove in removeDeviceConfig and the clear in clearDeviceConfigs. All four discard what they displaced without looking at it. The map already reports it, since put and remove both return the previous value, so the information I need is there for the taking.

One alternative is for every screen to call getDeviceConfig again whenever it comes to the front. That works only if each screen remembers to do it, and it does nothing for a screen that stays in front while something else reloads. Another is to have loadDeviceConfig fill the existing object in place. I don't want that: the method promises a new object, and a reader on another thread could then see a config that is half old and half new. Telling the holders leaves the existing contract alone.

I settle on a small ConfigListener interface with two callbacks. onConfigReplaced carries the device id and the new config, so the receiver can swap its reference without a lookup. onConfigRemoved carries only the id, because there is nothing to hand over. A single callback with a nullable config would be shorter, but then every implementer would have to remember what null means.

Registration is per device id, since screens typically work on one device and would otherwise each filter by id. Listeners sit in a ConcurrentMap from id to CopyOnWriteArrayList. I use get followed by putIfAbsent on the ConcurrentMap type, which avoids the newer default methods of Map that older Android versions probably lack. A list that becomes empty stays in the map: it costs almost nothing per device, and dropping it would open a race with a registration arriving at the same moment.

Take an id "A" that has object X cached and is then reloaded. Today put replaces X with a new object Y, loadDeviceConfig returns Y to its caller, and the screen holding X is told nothing. With the new lines put hands back X, which is not null, so a listener on "A" receives onConfigReplaced("A", Y) before loadDeviceConfig returns. If "A" was never cached, put hands back null and nobody is called, which is right because no holder could have had an earlier object from the cache.

The position of the call in loadDeviceConfig matters. SceneDacManager completes the scene settings after the config is stored, and a listener that redraws from the new config should see the completed one. So I keep the previous value from put, let completeSceneDacSettings run as before, and notify only after that. The empty id never reaches this branch, so it never produces a notification, and registering for an empty id is simply ignored.

putDeviceConfig needs one extra condition. A caller may well take the cached object, change it and put it back. If X is cached and X is put again, the holder already has the right object, so a notification would only cause a pointless redraw. Putting a different object Z does call the listeners with Z. The guard that ignores empty and uncached ids stays exactly as it is.

clearDeviceConfigs is the one place where the map call gives no help, because clear returns nothing. I walk the key set and remove each id, keeping those whose remove returned a config; ConcurrentHashMap tolerates removal during such a walk. Only when the walk is finished do I notify. With "A" and "B" cached, today both vanish silently; with the new lines both vanish and then the listeners of each are told. If I notified during the walk, a listener on "A" that reloads at once could have its fresh config thrown away by the same walk.

Re-entrancy and overlap need care. A listener may react by causing another replacement, or a second thread may load the same id while the first is still notifying. Without a check, the older round could go on to deliver an outdated config after the newer round has delivered the right one. So before each onConfigReplaced call I compare the cached object with the one being announced and stop the round if they differ; whoever superseded it does its own telling. This narrows the window rather than closing it, since no lock is held across the callback, and I think that is an acceptable trade for never holding a lock while foreign code runs.

Two rules have to be written down for implementers. Calling loadDeviceConfig from onConfigReplaced would replace the config again and never end, so the callback should use the config it is given. Calling getDeviceConfig from onConfigRemoved is fine: it reloads an id that is no longer cached, put returns null, and no further notification follows. Callbacks also arrive on the thread that changed the cache, so a screen must move to its UI thread itself. Since the cache is a static singleton, a screen that forgets to unregister stays reachable, and the comment says so.

For code that never registers, the results stay as they are. removeDeviceConfig with a null id still fails inside the map before any notification is reached, and a listener that throws lets its exception out to whoever made the change. I don't catch it, because hiding it would bury the listener's own fault.

Tests should pin down the difference between the silent and the announced cases: no callback on a first load, one callback with the very object returned on a reload, none when the same object is put back, one when a different object is put, and one removal callback per cached id on a clear. I would also check that a listener on "A" hears nothing about "B", that registering the same listener twice yields a single call, that an unregistered listener stays quiet, and that a config reloaded from inside a removal callback during a clear is still cached afterwards. The viewer device would need a stub for the load cases.

@@ -21,9 +21,12 @@
 import com.torrelia.framwork.bean.DeviceConfig;
 import com.torrelia.framwork.device2.SceneDacManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 缓存设备配置信息，用于快速获取设备配置
@@ -31,6 +34,28 @@
 public class DeviceConfigCache {
 
     /**
+     * Told when the cached DeviceConfig of a device stops being the object handed out before.
+     * Callbacks run on the thread that changed the cache, which need not be the UI thread.
+     */
+    public interface ConfigListener {
+
+        /**
+         * Another object has taken the place of the cached one. Use the given config; calling
+         * loadDeviceConfig from here would replace it again and never end.
+         * @param deviceId 设备id
+         * @param deviceConfig the config that is cached now
+         */
+        void onConfigReplaced(String deviceId, DeviceConfig deviceConfig);
+
+        /**
+         * The config was dropped and nothing is cached in its place. Calling getDeviceConfig from
+         * here is safe and loads a new one.
+         * @param deviceId 设备id
+         */
+        void onConfigRemoved(String deviceId);
+    }
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static DeviceConfigCache instance;
@@ -44,6 +69,12 @@
      * clearDeviceIntValues leaves the configs in place.
      */
     private Map<String, Integer> deviceIntValues = new ConcurrentHashMap<>();
+    /**
+     * Listeners by device id. A list stays in the map once created, even when it becomes empty, so
+     * adding and removing listeners cannot race over the list itself.
+     */
+    private ConcurrentMap<String, CopyOnWriteArrayList<ConfigListener>> configListeners =
+            new ConcurrentHashMap<>();
 
     private ServerStatus serverStatus;
 
@@ -89,8 +120,8 @@
      */
     public DeviceConfig loadDeviceConfig(String deviceId) {
         // Always builds a new DeviceConfig and replaces any cached one, so callers holding the
-        // previous object keep stale data. Calling this directly forces a full reload and repeats
-        // the write-backs below.
+        // previous object keep stale data unless they take the new one from a ConfigListener.
+        // Calling this directly forces a full reload and repeats the write-backs below.
         DeviceConfig deviceConfig = new DeviceConfig();
 
         if(!TextUtils.isEmpty(deviceId)) {
@@ -134,10 +165,16 @@
             //当前场景
             deviceConfig.setCurSceneId(viewerDevice.getCurSceneId(deviceId));
 
-            deviceConfigs.put(deviceId, deviceConfig);
+            DeviceConfig previousConfig = deviceConfigs.put(deviceId, deviceConfig);
 
             // Each scene gets an entry for each sensor once both lists are cached.
             SceneDacManager.getInstance().completeSceneDacSettings(deviceId);
+
+            // Comes last so that listeners get the completed scenes. A first load replaces nothing
+            // and stays silent.
+            if(previousConfig != null){
+                notifyConfigReplaced(deviceId, deviceConfig);
+            }
         }
 
         return deviceConfig;
@@ -225,10 +262,13 @@
     }
 
     /**
-     * The next getDeviceConfig for this id reloads it from HMViewerDevice.
+     * The next getDeviceConfig for this id reloads it from HMViewerDevice. Listeners of the device
+     * are told only if a config was cached.
      */
     public void removeDeviceConfig(String deviceId) {
-        deviceConfigs.remove(deviceId);
+        if(deviceConfigs.remove(deviceId) != null){
+            notifyConfigRemoved(deviceId);
+        }
     }
 
     /**
@@ -237,7 +277,12 @@
      */
     public void putDeviceConfig(String deviceId, DeviceConfig deviceConfig) {
         if(!TextUtils.isEmpty(deviceId) && deviceConfigs.containsKey(deviceId)){
-            deviceConfigs.put(deviceId, deviceConfig);
+            DeviceConfig previousConfig = deviceConfigs.put(deviceId, deviceConfig);
+
+            // Putting the cached object back leaves its holders up to date.
+            if(previousConfig != null && previousConfig != deviceConfig){
+                notifyConfigReplaced(deviceId, deviceConfig);
+            }
         }
     }
 
@@ -265,7 +310,76 @@
     }
 
     public void clearDeviceConfigs() {
-        deviceConfigs.clear();
+        List<String> removedIds = new ArrayList<>();
+        for(String deviceId : deviceConfigs.keySet()){
+            if(deviceConfigs.remove(deviceId) != null){
+                removedIds.add(deviceId);
+            }
+        }
+
+        // Listeners are told after the walk, so a config reloaded by one of them is not removed
+        // again.
+        for(String deviceId : removedIds){
+            notifyConfigRemoved(deviceId);
+        }
+    }
+
+    /**
+     * Registers a listener for one device, whether or not its config is cached yet. An empty id is
+     * ignored, as its config is never cached, and adding the same listener twice has no further
+     * effect. This cache lives as long as the process, so a screen must call removeConfigListener
+     * when it goes away.
+     */
+    public void addConfigListener(String deviceId, ConfigListener listener) {
+        if(TextUtils.isEmpty(deviceId) || listener == null){
+            return;
+        }
+
+        CopyOnWriteArrayList<ConfigListener> listeners = configListeners.get(deviceId);
+        if(listeners == null){
+            listeners = new CopyOnWriteArrayList<>();
+            CopyOnWriteArrayList<ConfigListener> existing =
+                    configListeners.putIfAbsent(deviceId, listeners);
+            if(existing != null){
+                listeners = existing;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigListener(String deviceId, ConfigListener listener) {
+        if(TextUtils.isEmpty(deviceId)){
+            return;
+        }
+
+        List<ConfigListener> listeners = configListeners.get(deviceId);
+        if(listeners != null){
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyConfigReplaced(String deviceId, DeviceConfig deviceConfig) {
+        List<ConfigListener> listeners = configListeners.get(deviceId);
+        if(listeners == null){
+            return;
+        }
+        for(ConfigListener listener : listeners){
+            // Once this config is itself replaced or removed, that change does its own telling.
+            if(deviceConfigs.get(deviceId) != deviceConfig){
+                return;
+            }
+            listener.onConfigReplaced(deviceId, deviceConfig);
+        }
+    }
+
+    private void notifyConfigRemoved(String deviceId) {
+        List<ConfigListener> listeners = configListeners.get(deviceId);
+        if(listeners == null){
+            return;
+        }
+        for(ConfigListener listener : listeners){
+            listener.onConfigRemoved(deviceId);
+        }
     }
 
     /**
